When someone changes their people filter and leaves the screen, the fragment saves the new values, shows a toast and logs an analytics event, but it never tells the screen that hosts it. The parent screen or dialog has no way to know the filter changed, so whatever it shows based on the old filter stays stale until it happens to reload.

Hosts should be able to receive a notice after a changed filter has been saved, along with which values changed. They should be able to register for it themselves, or get it automatically when they are the parent fragment or the activity. When nothing changed, no notice should be sent.

Today `saveFilters` runs from `onPause`. It compares the age bounds, the distance code and the homo flag against the stored filter, and only when one of them differs does it write all four back. It then saves the user locally and on the server, shows the saved toast and sends a "People Filters Changed" analytics event. The event carries a `LinkedHashMap` named `props` that holds only the changed values, keyed "Age Max.", "Age Min.", "Distance" and "Homosexual". After that it clears the onboarding super property. That is the last thing it does. The fragment has no outward channel to its host at all.

This matters because the fragment is always hosted by something that is probably interested. It is created by a dialog fragment and by the challenges fragment, and it lives as a child in that fragment's `filtersFrame`. Those hosts most likely show people picked by the filter. Without a callback, they can only guess when to reload, for example by reloading on every resume. That wastes a server round trip when nothing changed and still gets the timing wrong.

The information a host needs already exists at the right moment. `props` is exactly the set of changed values, built only inside the "something differs" branch. So I am adding a small nested interface, `OnPeopleFilterChangedListener`, with one method that receives that map. I call it at the very end of the branch, after the local and server save, the toast, the event and the super property. A host reacting to the notice then reads a current user whose filter already holds the new values. I pass `Collections.unmodifiableMap(props)` rather than the raw map, because `props` has also just gone to `addMixpanelEvent`. A host should not be able to alter what was sent or rely on mutating it. Keeping the same map, and therefore the same keys and insertion order as the event, means hosts and analytics describe a change identically.

For how a host registers, the code itself suggests two routes, and I support both. One is an explicit `setOnPeopleFilterChangedListener`, for a host that creates the fragment with `new PeopleFilterFragment()` and wants to pass any object. The other is discovery in `onAttach`. If the parent fragment implements the interface it wins, otherwise the activity is used if it implements it. The parent goes first because in both known uses the fragment is nested inside another fragment. That fragment is the natural owner of the list, while the activity is a fallback for a top-level placement.

I use `onAttach(Activity)` because that is the callback the support library of this code's era invokes. In the support fragment manager, the parent fragment is assigned before `onAttach` is called, so `getParentFragment()` is usable there. That should still be checked against the support version in use. It needs a new `android.app.Activity` import, and `Collections` needs `java.util.Collections`.

The two routes must not fight. If a host calls the setter and the fragment is then attached, discovery must not overwrite the explicit choice. So I keep a `mListenerSetExplicitly` flag: the setter sets it when given a non-null listener, and `onAttach` returns early when it is set. Passing null to the setter clears the listener and re-enables discovery on the next attach.

`onDetach` is currently an empty override. I use it to drop a discovered listener, so a detached fragment does not keep its old parent or activity reachable. An explicitly set listener is left alone, because the host that set it owns that lifetime.

Ordering with the lifecycle works out. `onPause`, and with it `saveFilters`, always runs before `onDetach`. So when the fragment is being removed, the discovered listener is still present at the moment the save happens and the host is told. One edge to keep in mind is that the callback can arrive while the host itself is pausing, for example when the whole activity goes to the background. A host should therefore do light work in the callback, such as flagging a reload or starting a request, rather than touching views that may be going away. Another edge is recreation after a configuration change or process death. The framework rebuilds the fragment without the explicit listener, so only discovery survives that. Hosts that want to be robust should implement the interface rather than rely solely on the setter. The javadoc on the field states both routes and that null means nobody is told.

Some behaviours are deliberately left as they are. The user is still marked initialized on every save, the condition that decides whether anything changed is untouched, and the toast text, event name and property keys stay identical. Nothing about the stored filter format or what goes to the server changes. Existing callers that only construct the fragment and place it keep compiling and behave as before, unless they happen to implement the new interface. No class in the program implements it yet, since it is new.

A worked example shows the difference. Say the stored filter is age 18 to 60 with distance "country", the user is a boy with Girl checked, and the user drags the maximum to 45. Today `props` becomes {"Age Max.": "45"}, the filter is saved, the toast shows and the event is sent, but the host learns nothing. With the change, all of that still happens, and then a parent implementing the interface receives the read-only map {"Age Max.": "45"}. If the user opens the filter and leaves without touching anything, the comparison finds no difference, so neither the save nor the callback happens, now or before.

A subtler case follows from `getDistanceCode`. A stored "unlimited" loads as spinner index 0 and comes back as "country", so saving is triggered even though the user did nothing. Under the new code, the host is then told {"Distance": "country"}, which truthfully reflects what was just written. I am not changing that mapping here, because it is existing stored-value behaviour outside this feature.

A test should pin down several things. A parent fragment implementing the interface receives exactly the changed keys after pause, in the same order as the event. No callback fires when the values match the stored filter. An explicitly set listener is not replaced by discovery on attach and survives `onDetach`. A discovered listener is cleared on detach. The delivered map rejects modification.

@@ -5,10 +5,13 @@
  * the fields min, max and mDistanceSelectedIdx in step. onPause calls saveFilters, which compares
  * those values and the radio choice with the stored filter. Only if something differs does it
  * write them back, save locally and on the server, show a toast and log an analytics event naming
- * the changed values.
+ * the changed values, and then passes the same changed values to an OnPeopleFilterChangedListener:
+ * one set with setOnPeopleFilterChangedListener, or else the parent fragment or the activity if it
+ * implements the interface.
  */
 package com.evtevik.android.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,11 +30,24 @@
 import com.evtevik.android.customs.RangeSeekBar;
 import com.evtevik.android.data.Age;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PeopleFilterFragment extends Fragment {
 
+	/**
+	 * Told when saveFilters has written a changed filter, so the host can reload whatever it
+	 * shows with the new values.
+	 */
+	public interface OnPeopleFilterChangedListener {
+		/**
+		 * @param pChanged the changed values keyed as in the analytics event, e.g. "Age Max." to
+		 * "45"; the map is read-only.
+		 */
+		void onPeopleFilterChanged(Map<String, String> pChanged);
+	}
+
 	Spinner mDistanceSpinner;
 	private MyApplication mApplication;
 	/**
@@ -44,6 +60,37 @@
 	 * updates them.
 	 */
 	int min,max;
+	/**
+	 * Set with setOnPeopleFilterChangedListener, or found in onAttach when the parent fragment or
+	 * the activity implements the interface. Null means nobody is told.
+	 */
+	private OnPeopleFilterChangedListener mFilterChangedListener;
+	/**
+	 * True when the listener came from setOnPeopleFilterChangedListener; onAttach and onDetach
+	 * then leave it alone.
+	 */
+	private boolean mListenerSetExplicitly=false;
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if(mListenerSetExplicitly)
+			return;
+		// The parent fragment owns the list in the nested case, so it goes before the activity.
+		if(getParentFragment() instanceof OnPeopleFilterChangedListener)
+			mFilterChangedListener=(OnPeopleFilterChangedListener)getParentFragment();
+		else if(activity instanceof OnPeopleFilterChangedListener)
+			mFilterChangedListener=(OnPeopleFilterChangedListener)activity;
+	}
+	
+	/**
+	 * Sets who is told after a changed filter is saved. Null clears it, and the next attach looks
+	 * for a parent fragment or activity again.
+	 */
+	public void setOnPeopleFilterChangedListener(OnPeopleFilterChangedListener pListener) {
+		mFilterChangedListener=pListener;
+		mListenerSetExplicitly=pListener!=null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +186,9 @@
 	
 	@Override
     public void onDetach() {
+        // Drop a host found in onAttach so a detached fragment keeps no reference to it.
+        if(!mListenerSetExplicitly)
+        	mFilterChangedListener=null;
         super.onDetach();       
     }
 	
@@ -198,6 +248,10 @@
 			mApplication.addMixpanelEvent("People Filters Changed", props);
 			
 			mApplication.setOnboardingSuperProperty(false);
+			
+			// Tells the host last, once the new values are stored, with the same keys as the event.
+			if(mFilterChangedListener!=null)
+				mFilterChangedListener.onPeopleFilterChanged(Collections.unmodifiableMap(props));
 		}
 	}
 
